Reading a list whose counters array contains a null entry can succeed today. The result is a ListModelFirestore whose counters are typed as non-null but hold a null, and the crash comes later, in whatever code first touches that entry. All other nulls in this object are rejected while parsing. A null entry in counters should be rejected there too, with the same kind of unexpected-null error, and the error's path should point at the offending index. This means stored lists that contain such an entry will no longer load. The JSON we write must not change.

The header promises that all six fields are required and non-null, and that an explicit null fails at its key. For counters, that promise covers only the array as a whole. Branch 5 calls listOfCounterFirestoreAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Nothing looks at the elements inside the returned list.

The cause is that Moshi knows only Java types. The parameterized type built from List and CounterFirestore carries no Kotlin nullability, so the collection adapter adds whatever the element adapter returns. Moshi wraps the adapters it finds for annotated or reflected classes in nullSafe(), and such an adapter turns a JSON null into a Kotlin null. CounterFirestore is probably resolved in one of those ways, although its own declaration should be checked. If so, a null lands in a List<CounterFirestore> without any complaint, because the generic element type is erased at runtime.

Take an object with valid values for the other five keys and "counters":[null]. Under the present lines, branch 5 receives a one-element list containing null. The list itself is not null, so the elvis operator does not fire and the model is constructed. The failure appears only when some later code uses that element as a CounterFirestore, far from the JSON that caused it. With the new lines, the same input throws a JsonDataException during parsing, with the message "Non-null value 'counters' was null at $.counters[0]". If a valid counter comes first and the null second, the path ends in [1] instead.

The smallest fix would be to keep the list adapter and search its result for a null. By then, however, the reader has left the array, so its path is only $.counters and the index would have to be put into the message by hand. Kotlin would also warn that comparing an element of a List<CounterFirestore> with null is always false, unless the list were cast first. Silently dropping null entries is another option, but it would hide damaged data, whereas this adapter already treats an unexpected null as an error.

I therefore prefer to read the array element by element in a private function, readCounters, with an adapter for a single CounterFirestore. The null check has to come before the element is consumed. When Moshi's reader consumes a null inside an array, it advances the array index, so an exception built afterwards would name the following position. Peeking at the token first keeps the reported index exact. The elvis check on the element adapter's result stays as a second guard for an adapter that returns null for a non-null token. In that rare case the path would name the next index, which I accept, because the error is still raised while parsing.

A null for the whole counters value must keep its present behaviour. readCounters returns reader.nextNull() in that case, so the existing elvis operator in branch 5 still throws the same unexpectedNull for the key. An empty array still gives an empty list, since the loop simply does not run. A value that is not an array still fails in beginArray(), which is also where Moshi's collection adapter fails for such input.

Once reading works on single elements, the parameterized list adapter would remain only for writing. I would rather have one counter adapter serve both directions than keep two that must agree. Writing then becomes beginArray(), one toJson call per counter, and endArray(), which is the sequence that Moshi's collection adapter produces, so the output is unchanged. The Types import then has no remaining purpose and goes too.

There is one assumption to check. If the application registers its own adapter for List<CounterFirestore>, the present lookup would use it and the new one would not. That is unlikely, because the comment on the current adapter says that the list type is there to let Moshi resolve the element adapter. An adapter registered for CounterFirestore itself is still honoured, because the lookup goes through the same Moshi instance with the same empty annotation set and the same field name.

The visible consequence is that a stored list with a null counter stops loading, where today it may load and fail later. That matches how the adapter treats a null counters value, but callers that catch parsing errors will now see this case as well. I leave the handling of a null element on the write side alone. The Kotlin type already excludes it, and such an element is still handed to the element adapter.

Tests should pin the null entry at index 0 and at index 1 after a valid counter, checking both the exception type and the path in the message. They should also cover an empty array, a null for the whole key, and an array of two valid counters that keeps its order. A round trip of a populated model, compared with its expected JSON text, would guard the written form.

@@ -4,6 +4,7 @@
  * adapters taken from the Moshi instance at construction. Reading accepts the keys in any order,
  * matches them by their index in options, and skips unknown keys. All six fields are required and
  * non-null: an explicit null fails at its key, and an absent key fails once the object is closed.
+ * The entries of counters are non-null as well: a null entry fails at its index in the array.
  */
 package de.oblazo.strichliste.data.firestore
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -53,14 +53,11 @@
     )
 
     /**
-     * The parameterized List type lets Moshi resolve the element adapter for CounterFirestore from
-     * the same instance.
+     * This adapter handles a single entry of counters. The surrounding array is read and written
+     * here, because Moshi's own list adapter does not reject null entries.
      */
-    private val listOfCounterFirestoreAdapter = moshi.adapter<List<CounterFirestore>>(
-        /* type = */ Types.newParameterizedType(
-            List::class.java,
-            CounterFirestore::class.java
-        ),
+    private val counterFirestoreAdapter = moshi.adapter<CounterFirestore>(
+        /* type = */ CounterFirestore::class.java,
         /* annotationTypes = */ emptySet(),
         /* fieldName = */ "counters"
     )
@@ -86,7 +83,11 @@
         writer.name("reset")
         longAdapter.toJson(writer, value.reset)
         writer.name("counters")
-        listOfCounterFirestoreAdapter.toJson(writer, value.counters)
+        writer.beginArray()
+        for (counter in value.counters) {
+            counterFirestoreAdapter.toJson(writer, counter)
+        }
+        writer.endArray()
         writer.endObject()
 
     }
@@ -129,7 +130,7 @@
                 4 -> reset = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("reset", "reset", reader)
 
-                5 -> counters = listOfCounterFirestoreAdapter.fromJson(reader)
+                5 -> counters = readCounters(reader)
                     ?: throw Util.unexpectedNull("counters", "counters", reader)
 
                 -1 -> {
@@ -151,4 +152,30 @@
             counters = counters ?: throw Util.missingProperty("counters", "counters", reader),
         )
     }
+
+    /**
+     * Reads the counters array entry by entry and fails at the first null entry. A null in place of
+     * the whole array is returned as null, so that fromJson rejects it like any other null field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCounters(reader: JsonReader): List<CounterFirestore>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val counters = mutableListOf<CounterFirestore>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Check before reading: consuming the null would move the reader's path on to the next
+            // index, and the exception would then name the wrong entry.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("counters", "counters", reader)
+            }
+            val counter = counterFirestoreAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("counters", "counters", reader)
+            counters.add(counter)
+        }
+        reader.endArray()
+        return counters
+    }
 }
